The picker checks stop at the first image of the first day. The image picker and background picker tests both tap the image straight under the first day header. A tap under the second header is never tried, so a mix-up between grid rows and images there would go unnoticed.

In the full gallery-to-share flow, the green background pick is judged only by the colour it leaves behind. The path the picker hands back is never compared with the photo that was tapped.

Both pickers should be shown to return the exact file for a tap under the second day, and the flow should confirm which file the background picker returned.

Today `imagePickerShowsDaysAndReturnsThePick` adds old.png and new.png on two days and checks the layout with `assertDays`. It then clicks `getChildAt(1)`, the first image under the first header, and compares the result's `imagePath` with new.png. `backgroundPickerWorksAfterRecreation` does the same on tab 1 of the background picker, also with child 1.

With headers mixed into the grid, the risky mapping is a row further down. After one header and one image, the next image is at row 3 but is only the second image in the list. An adapter that confused grid position with image index would still pass both tests. Row 1 maps to image 0 when there is one header ahead of it, and off-by-one slips only show after a second header.

The flow test has a similar blind spot. `pickBackground(adjust, 1, 4)` taps child 4 on tab 1, which the comment identifies as green: header, red, blue, header, green. The only check afterwards is that pixel 10 on row 181 turns `Color.GREEN` while 85 and 130 stay red and yellow. A colour match cannot tell green.png apart from another green source, and the helper never exposes what the picker returned. Its own doc comment says it "returns the result", but it is declared `void`.

I will make `pickBackground` return the picker's result `Intent`. It already reads `shadowOf(picker).getResultIntent()` to pass to `receiveResult`. I'll read it once into a local, hand it to `receiveResult` as before, settle, and return it. The doc then says it returns the intent the picker finished with.

The tab 0 call, `pickBackground(adjust, 0, 2)`, can simply ignore the return value. Nothing in this file shows what a resource pick puts in its result, and I don't want to guess that format. The tab 1 call keeps the intent and asserts its `imagePath` equals green.png's path. For that, the `photo("green.png", ...)` line has to keep its `File`, as `red` already does.

The assertion rests on `photo` returning the same file `TestSupport.addImage` registered. The recreation test already expects `addImage(...).getPath()` back as `imagePath` from this picker. The existing colour assertion stays as it was.

For the second-day cases I considered extracting a shared helper from the existing picker tests. Their setup differs, though: the image picker also checks `RESULT_OK` and the days, while the background picker selects a tab first. Rewriting the existing tests to go through a helper would also blur them. So I'll add two tests placed after the image picker test, each mirroring its neighbour.

The image-picker one adds the same two pictures, old.png on 1699876800 and new.png on 1700049600, and runs the same `assertDays(grid, "15 November 2023", 1, "13 November 2023", 1)`. The rows are then header, new, header, old. It clicks `getChildAt(3)` and expects the finishing activity, `RESULT_OK`, and old.png's path. The background one adds the same pair without recreation, selects tab 1, and clicks child 3 of `rvBackGround`. This is the same layout the flow test relies on when it takes child 4 as green after two first-day images. It expects old.png's path.

Concretely, under the present tests a picker that returned new.png for every tap would still pass. Under the new ones, tapping row 3 must yield old.png's path. In the flow, the tab 1 pick must now yield the path of green.png exactly, not merely a green pixel at 10,181.

No existing assertion is loosened. The first-image checks and the recreation check stay untouched.

@@ -103,7 +103,7 @@
         // asserted below with two images and one.
         File red = photo("red.png", 320, 240, Color.RED, 1700049600);
         photo("blue.png", 320, 240, Color.BLUE, 1700049660);
-        photo("green.png", 320, 240, Color.GREEN, 1699876800);
+        File green = photo("green.png", 320, 240, Color.GREEN, 1699876800);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         click(home, R.id.llBigPhoto);
         BigPhotoActivity gallery = Robolectric.buildActivity(BigPhotoActivity.class,
@@ -181,8 +181,10 @@
         int colour = BitmapFactory.decodeResource(adjust.getResources(), AppGlobals.backgroundResIds.get(2)).getPixel(0, 0);
         pickBackground(adjust, 0, 2);
         assertColours(stickers, 181, 10, colour, 85, Color.RED, 130, Color.YELLOW);
-        pickBackground(adjust, 1, 4);
-        // On tab 1 the rows are header, red, blue, header, green, so child 4 is the green photo.
+        // On tab 1 the rows are header, red, blue, header, green, so child 4 is the green photo,
+        // and the picker hands its path back as imagePath.
+        Intent background = pickBackground(adjust, 1, 4);
+        assertEquals(green.getPath(), background.getStringExtra("imagePath"));
         assertColours(stickers, 181, 10, Color.GREEN, 85, Color.RED, 130, Color.YELLOW);
 
         // Locked, then saved: it stays locked.
@@ -281,6 +283,36 @@
     }
 
     @Test
+    public void imagePickerReturnsAPickFromTheSecondDay() throws Exception {
+        // The same two days as above; child 3, under the second header, is old.png.
+        File picked = TestSupport.addImage(dir, "old.png", Color.RED, 1699876800);
+        TestSupport.addImage(dir, "new.png", Color.BLUE, 1700049600);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView grid = picker.findViewById(R.id.rvGalleryImage);
+        assertDays(grid, "15 November 2023", 1, "13 November 2023", 1);
+        grid.getChildAt(3).findViewById(R.id.ivImage).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(picked.getPath(), shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void backgroundPickerReturnsAPickFromTheSecondDay() throws Exception {
+        // Two pictures on different days: on tab 1 the rows are header, new.png, header, old.png.
+        File picked = TestSupport.addImage(dir, "old.png", Color.RED, 1699876800);
+        TestSupport.addImage(dir, "new.png", Color.BLUE, 1700049600);
+        BackGroundActivity picker = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
+        TestSupport.settle();
+        ((TabLayout) picker.findViewById(R.id.tblSetBackground)).getTabAt(1).select();
+        TestSupport.settle();
+        ViewPager pager = picker.findViewById(R.id.vpBackGround);
+        ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rvBackGround)).getChildAt(3).findViewById(R.id.ivImage).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(picked.getPath(), shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
     public void cameraPhotoGoesToCropAndIntoTheGallery() throws Exception {
         photo("old.png", 320, 240, Color.RED, 1699876800);
         // As on a device, DCIM lies in the storage the file provider shares; old roots are dropped.
@@ -381,8 +413,11 @@
         }
     }
 
-    /** Opens the background picker, taps the item at index on the given tab and returns the result. */
-    private static void pickBackground(AdjustImageActivity adjust, int tab, int index) {
+    /**
+     * Opens the background picker, taps the item at index on the given tab and returns the intent
+     * the picker finished with.
+     */
+    private static Intent pickBackground(AdjustImageActivity adjust, int tab, int index) {
         click(adjust, R.id.ivBackgroundImage);
         ShadowActivity.IntentForResult request = shadowOf(adjust).getNextStartedActivityForResult();
         // The background picker is started for result with request code 110.
@@ -395,9 +430,11 @@
         ((RecyclerView) pager.getChildAt(tab).findViewById(R.id.rvBackGround)).getChildAt(index)
                 .findViewById(R.id.ivImage).performClick();
         assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
         // Hands the picker's result back to the adjust screen, as the system would on its return.
-        shadowOf(adjust).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.settle();
+        shadowOf(adjust).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        TestSupport.settle();
+        return result;
     }
 
     /** Adds a picture of one colour with a 60x80 yellow then magenta block in its middle. */
